The values read from rave.config are used exactly as the XML gives them, so ordinary hand-edited files produce broken addresses. A line break or indentation inside an element becomes part of the host. A whitespace-only element replaces a working default with a blank one. A ServerUrl or PairingDomain written with "http://" or "https://" gets a second scheme. A trailing slash on a host, or a missing one on VersionCheckFileUrl, breaks the joined paths, and " true " for LogToFile counts as false. These inputs should be read the way the person who wrote them clearly meant, and existing well-formed files should behave as they do today.

Today loadConfig starts from built-in defaults and then reads six elements from rave.config through XmlUtils.evaluate. Each value replaces its default whenever TextUtils.isEmpty says it is not empty. There is no other check. Whatever text the XML parser hands back, including surrounding whitespace, becomes the stored setting. The URL builders then put these strings into fixed format strings such as "http://%s/versions" and "https://%s". They assume the value is a bare host with an optional path and no scheme.

A person editing an XML file by hand easily breaks that assumption, and I see several separate ways it happens. Pretty-printed XML puts newlines and indentation around element text. An element written as a line break plus spaces is not empty to TextUtils.isEmpty, so it overrides the default with whitespace. ServerUrl set to "http://content.example:80/api" currently makes buildVersionsUrl return "http://http://content.example:80/api/versions". PairingDomain set to "https://devicelink.example:11015" gives "https://https://devicelink.example:11015". The program parses that with new URL(...), which reads the host as "https", so pairing probably goes to the wrong place.

The version check file URL has the opposite problem. getVersionCheckUrl appends "version.txt" directly to the configured value. A value of "http://files.example/apps" therefore becomes "http://files.example/appsversion.txt". LogToFile goes through Boolean.parseBoolean, which returns false for " true " because it does not trim.

I want every configured value cleaned before it is stored. The cleaning should depend on what the value is used for. Three kinds appear. ServerUrl, ServerFallbackUrl and PairingDomain are bare hosts that later get a scheme prepended. VersionCheckFileUrl is a full base URL that gets a file name appended. OverrideBrandingUrlWith and LogToFile are opaque text that only needs trimming.

I add three small private helpers, one for each kind. trimToNull trims a value and returns null when nothing is left. toBareHost trims, removes a leading "http://" or "https://" (compared without regard to case, using Locale.US), strips trailing slashes, and returns null if the result is empty. toDirectoryUrl trims and adds a final slash when the value lacks one. Because they return null for blank input, the existing TextUtils.isEmpty guards keep working unchanged. A whitespace-only element, or something like "https:///", now falls back to the default instead of replacing it.

I considered matching any "://" instead of the two literal schemes. The only schemes that make sense here are http and https. A broader match could cut into a path or query that happens to contain "://", so I keep the narrower test.

I do not call XmlUtils.evaluate from inside the helpers. It throws XPathExpressionException, which the catch block in loadConfig handles. I do not know for certain which other checked exceptions its signature declares, and a helper that calls it would have to declare exactly those. So the helpers take the already-evaluated string, and the evaluate calls stay inside the existing try block.

The same trailing-slash problem exists on the apiHost side. buildWebClientUrl and getVersionCheckUrl both repeat one expression that drops a literal "/api" suffix. An apiHost of "content.example:80/api/" does not match it, which yields "http://content.example:80/api//webclient/". I move that expression into a stripApiSuffix helper that first strips trailing slashes and then the "/api" suffix, and both methods call it.

A null apiHost still fails with a NullPointerException, now inside the helper instead of at the endsWith call. The field's comment says apiHost must be set first, so that contract stays. I reword the comment so it no longer claims the two methods call endsWith on it directly.

Several comments inside loadConfig become inaccurate and need rewording. The note about overriding only non-empty values now has to say "non-blank after trimming". The PairingDomain note has to mention that a given scheme and trailing slashes are dropped before https is added. The LogToFile note has to say that the "true" comparison happens after trimming. The comment about caching before the file is read stays true: on a parse failure the Config still holds the defaults plus whatever was read and cleaned so far.

Caller effects fit these changes. SplashActivity compares getServerFallbackUrl with getServerUrl using equals. Both values are now normalised the same way, so "content.example:80/api" and "content.example:80/api/" are correctly treated as the same server. ConfigurationPostRequest copies the branding URL into a link. It now gets a trimmed value, and the value's shape is not otherwise altered. A well-formed file without stray whitespace, schemes or slashes produces exactly the same Config as before. The defaults and the "https://%s" construction are untouched.

Two examples show the difference. With <ServerUrl> containing a newline, two spaces, "https://content.example:80/api/" and another newline, the stored serverUrl is currently that whole whitespace-wrapped string. buildVersionsUrl turns it into a URL with a line break and a second scheme in it. With the change, serverUrl is "content.example:80/api" and the versions URL is "http://content.example:80/api/versions". With <VersionCheckFileUrl>http://files.example/apps</VersionCheckFileUrl>, getVersionCheckUrl currently returns "http://files.example/appsversion.txt" and afterwards returns "http://files.example/apps/version.txt".

A test should pin these cases down. Through the existing reflection hook that resets the private config field, a test could write a rave.config with each of these shapes and read the getters back. It should check whitespace-only elements keeping defaults, uppercase "HTTPS://" being stripped, multiple trailing slashes, " TRUE " for LogToFile, and a clean file giving the same values as today. apiHost values of "host/api", "host/api/" and "host/" should all be checked through buildWebClientUrl.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +31,8 @@
     public static String lightFontFile = "Roboto-Light.ttf";
     public static String appVersion = "1.0";
     /**
-     * Null until assigned elsewhere. buildWebClientUrl and getVersionCheckUrl call endsWith on it,
-     * so it must be set before they run.
+     * Null until assigned elsewhere. buildWebClientUrl and getVersionCheckUrl read it to derive
+     * their base host, so it must be set before they run.
      */
     public static String apiHost = null;
     public static boolean newsLightTheme = false;
@@ -68,7 +69,7 @@
     }
 
     public static String buildWebClientUrl() {
-        String base = apiHost.endsWith("/api") ? apiHost.substring(0, apiHost.length() - 4) : apiHost;
+        String base = stripApiSuffix(apiHost);
         return String.format("http://%s/webclient/", base);
     }
 
@@ -76,7 +77,7 @@
         if (!TextUtils.isEmpty(loadConfig().externalVersionCheckUrl)) {
             return String.format("%s%s", loadConfig().externalVersionCheckUrl, "version.txt");
         }
-        String base = apiHost.endsWith("/api") ? apiHost.substring(0, apiHost.length() - 4) : apiHost;
+        String base = stripApiSuffix(apiHost);
         return String.format("http://%s/apps/version.txt", base);
     }
 
@@ -90,6 +91,62 @@
 
     public static boolean isLogToFile() {
         return loadConfig().logToFile;
+    }
+
+    /**
+     * Drops a trailing "/api" from a host, also when the host ends with one or more slashes.
+     */
+    private static String stripApiSuffix(String host) {
+        String base = stripTrailingSlashes(host);
+        return base.endsWith("/api") ? base.substring(0, base.length() - 4) : base;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a missing or blank value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a configured host into the bare form the URL builders expect: trimmed, without a
+     * leading http:// or https:// and without trailing slashes. Returns null if nothing is left.
+     */
+    private static String toBareHost(String value) {
+        String host = trimToNull(value);
+        if (host == null) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        return trimToNull(stripTrailingSlashes(host));
+    }
+
+    /**
+     * Makes sure a configured base URL ends with a slash so a file name can be appended to it.
+     */
+    private static String toDirectoryUrl(String value) {
+        String url = trimToNull(value);
+        if (url == null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -126,40 +183,45 @@
                     Document doc = documentBuilder.parse(file);
                     doc.getDocumentElement().normalize();
                     xpath = "/RaveWirelessConfig/ServerUrl";
-                    String serverUrl = XmlUtils.evaluate(doc, xpath);
-                    // Each element overrides its default only when present and non-empty; a
-                    // missing or empty element keeps the default.
+                    // Host values lose surrounding whitespace, a leading http:// or https:// and
+                    // trailing slashes, since the URL builders add the scheme and separators.
+                    String serverUrl = toBareHost(XmlUtils.evaluate(doc, xpath));
+                    // Each element overrides its default only when present and not blank after
+                    // trimming; a missing, empty or whitespace-only element keeps the default.
                     if (!TextUtils.isEmpty(serverUrl)) {
                         config.serverUrl = serverUrl;
                     }
                     xpath = "/RaveWirelessConfig/OverrideBrandingUrlWith";
-                    String overrideBrandingUrlWith = XmlUtils.evaluate(doc, xpath);
+                    String overrideBrandingUrlWith = trimToNull(XmlUtils.evaluate(doc, xpath));
                     if (!TextUtils.isEmpty(overrideBrandingUrlWith)) {
                         config.externalBrandingUrl = overrideBrandingUrlWith;
                     }
                     xpath = "/RaveWirelessConfig/VersionCheckFileUrl";
-                    String versionCheckFileUrl = XmlUtils.evaluate(doc, xpath);
+                    // Kept ending with a slash, because the file name is appended to it directly.
+                    String versionCheckFileUrl = toDirectoryUrl(XmlUtils.evaluate(doc, xpath));
                     if (!TextUtils.isEmpty(versionCheckFileUrl)) {
                         config.externalVersionCheckUrl = versionCheckFileUrl;
                     }
                     xpath = "/RaveWirelessConfig/PairingDomain";
-                    String pairingDomain = XmlUtils.evaluate(doc, xpath);
+                    String pairingDomain = toBareHost(XmlUtils.evaluate(doc, xpath));
                     if (!TextUtils.isEmpty(pairingDomain)) {
-                        // Only the domain is read from the file; the https scheme is added here.
+                        // Only the domain is read from the file; a leading http:// or https:// and
+                        // trailing slashes are dropped, and the https scheme is added here.
                         config.devicePairUrl = String.format("https://%s", pairingDomain);
                     }
                     String serverFallbackUrl;
                     xpath = "/RaveWirelessConfig/ServerFallbackUrl";
-                    serverFallbackUrl = XmlUtils.evaluate(doc, xpath);
+                    serverFallbackUrl = toBareHost(XmlUtils.evaluate(doc, xpath));
                     if (!TextUtils.isEmpty(serverFallbackUrl)) {
                         config.serverFallbackUrl = serverFallbackUrl;
                     }
 
                     String logToFile;
                     xpath = "/RaveWirelessConfig/LogToFile";
-                    logToFile = XmlUtils.evaluate(doc, xpath);
+                    logToFile = trimToNull(XmlUtils.evaluate(doc, xpath));
                     if (!TextUtils.isEmpty(logToFile)) {
-                        // Only "true", in any letter case, gives true; any other text gives false.
+                        // After trimming, only "true", in any letter case, gives true; any other
+                        // text gives false.
                         config.logToFile = Boolean.parseBoolean(logToFile);
                     }
                 } catch (ParserConfigurationException | SAXException exception) {
